The screen helpers used by the UI tests do things a real user never could, and stay silent about it. A button that is hidden or disabled still gets "clicked", a menu item that nothing handles passes without notice, and accepting a dialog reaches for the last dialog ever built even after it has been closed. When no screen was started, or a view id is wrong, the test dies with a bare NullPointerException. The helpers should act only where the user could act, and fail with a clear message naming the screen and view.

The helpers in Pantallas are meant to play the user's part: their comments speak of clicking, tapping a field, answering a dialog. But each one goes straight to the framework call behind the gesture. pulsar calls performClick on whatever findViewById returns, escribir calls requestFocus and setText, menu calls clickMenuItem, and aceptarDialogo clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). None of these calls cares whether a person could have done the same thing on the device.

performClick on a View runs the click listener whether or not the view is enabled or visible. So if a screen disables its "calculate" button until the fields are filled, or hides a button in some state, a test that uses pulsar on it still triggers the action and passes, while a user would be stuck. The helper hides exactly the kind of bug the tests are there to catch. The same goes for escribir: setText works on a disabled or hidden field, and the return value of requestFocus, which says whether the tap would have focused it, is thrown away, even though the comment promises "Taps a field, which focuses it".

menu ignores the boolean that clickMenuItem returns. That value is false when no item with that id is handled, so a test that picks a wrong or missing item just moves on, and the failure shows up later and far away, usually as a null intent in iniciada.

iniciada itself passes getNextStartedActivity() straight into construir. When nothing was started, that is null, and construir fails with a NullPointerException on intent.getComponent(), which tells the reader nothing about which screen failed to start anything. A missing id in pulsar or escribir fails the same way.

aceptarDialogo has the subtlest problem. ShadowAlertDialog keeps the latest dialog that was created, not the latest one that is open. If a test expects a confirmation dialog and the screen no longer shows one, the helper clicks the positive button of an earlier dialog that has already been dismissed, and runs its listener a second time. getButton can also return a hidden button for a dialog without a positive button.

I want one small check shared by all the places that touch a view: the view must exist, be shown and be enabled, otherwise an AssertionError with a readable name. I use isShown rather than getVisibility, because a VISIBLE button inside a GONE layout is still out of reach; isShown walks the parents and also requires the view to be attached to a window. Screens here are built with setup(), so their views are attached and isShown is a fair test. The dialog button sits in the dialog's own window, which is attached once the dialog is shown, so the same check applies there. I keep the check as one private method that takes the view and a name, with a thin wrapper that does the findViewById for a screen, so pulsar and escribir can name "View 3 on SomeActivity" while aceptarDialogo names the positive button. This needs imports for View, Button and AlertDialog.

I considered resolving implicit intents in construir as well, but that is a different concern; the launch intent and the app's own intents probably all name their component, and nothing in these lines suggests otherwise. I also leave the focus hand-over to the shadow as it is, only moving the reachability check in front of it, so the order of the existing side effects stays the same.

pulsar will also fail when performClick returns false, which means no listener ran. A user tapping such a view gets nothing, and a test calling pulsar always expects something to happen, so silence there is a bug in the test or the screen. For escribir, a false from requestFocus means the field cannot take focus in touch mode; the fields the screens build in code are probably EditTexts, which can, so this should hold for the current tests, but it still has to be checked against them.

For the callers, InicioTest opens the launcher with lanzador and clicks each of its entry buttons with siguiente. Those buttons are visible, enabled and start a screen, so with the new lines they pass the checks and get the same activity as today. As examples: a test calling pulsar on a button that the screen has disabled today runs its listener and carries on; with the new lines it stops with "View <id> on <Screen> is disabled". A test calling aceptarDialogo after a dialog was dismissed today clicks the stale button again; with the new lines it stops with "No dialog is open". A test calling iniciada when nothing started today throws NullPointerException; now it throws "<Screen> started no screen".

The tests that should pin this down are a click on a disabled button, a click on a button inside a hidden layout, acceptance with no open dialog, and a menu id that no screen handles, each expecting an AssertionError, plus the existing launcher test still passing unchanged. The comments on pulsar, menu, aceptarDialogo and escribir need to say that they fail where the user could not act, so they stay true.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,11 @@
 
     /** The screen that the last click, menu, dialog or Back started, created and shown. */
     static Activity iniciada(Activity desde) {
-        return construir(shadowOf(desde).getNextStartedActivity());
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " started no screen");
+        }
+        return construir(intent);
     }
 
     private static Activity construir(Intent intent) {
@@ -52,21 +59,35 @@
         return siguiente(lanzador(), boton);
     }
 
-    /** Clicks a view; the window's focus is handed to the shadow, as the device reports it. */
+    /**
+     * Clicks a view; the window's focus is handed to the shadow, as the device reports it.
+     * Fails when the user could not click it: missing, hidden, disabled or with nothing listening.
+     */
     static void pulsar(Activity pantalla, int id) {
+        View vista = alAlcance(pantalla, id);
         shadowOf(pantalla).setCurrentFocus(pantalla.getWindow().getCurrentFocus());
-        pantalla.findViewById(id).performClick();
+        if (!vista.performClick()) {
+            throw new AssertionError("View " + id + " on " + pantalla.getClass().getSimpleName() + " does nothing when clicked");
+        }
     }
 
-    /** Picks a menu item, with the window's focus handed over as in pulsar. */
+    /** Picks a menu item, with the window's focus handed over as in pulsar; fails when the screen does not handle it. */
     static void menu(Activity pantalla, int item) {
         shadowOf(pantalla).setCurrentFocus(pantalla.getWindow().getCurrentFocus());
-        shadowOf(pantalla).clickMenuItem(item);
+        if (!shadowOf(pantalla).clickMenuItem(item)) {
+            throw new AssertionError("Menu item " + item + " on " + pantalla.getClass().getSimpleName() + " is not handled");
+        }
     }
 
-    /** Answers the open dialog with its positive button. */
+    /** Answers the open dialog with its positive button; fails when no dialog is open or the button cannot be pressed. */
     static void aceptarDialogo() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        Button aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        tocable(aceptar, "The dialog's positive button");
+        aceptar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,10 +98,33 @@
         }
     }
 
-    /** Taps a field, which focuses it, and types the text. */
+    /** Taps a field, which focuses it, and types the text; fails when the user could not reach or focus the field. */
     static void escribir(Activity pantalla, int id, String texto) {
-        pantalla.findViewById(id).requestFocus();
-        ((TextView) pantalla.findViewById(id)).setText(texto);
+        View campo = alAlcance(pantalla, id);
+        if (!campo.requestFocus()) {
+            throw new AssertionError("Field " + id + " on " + pantalla.getClass().getSimpleName() + " does not take focus");
+        }
+        ((TextView) campo).setText(texto);
+    }
+
+    /** The view under that id, as long as the user could touch it. */
+    private static View alAlcance(Activity pantalla, int id) {
+        View vista = pantalla.findViewById(id);
+        tocable(vista, "View " + id + " on " + pantalla.getClass().getSimpleName());
+        return vista;
+    }
+
+    /** Fails unless the view exists, is shown on screen and is enabled. */
+    private static void tocable(View vista, String nombre) {
+        if (vista == null) {
+            throw new AssertionError(nombre + " does not exist");
+        }
+        if (!vista.isShown()) {
+            throw new AssertionError(nombre + " is not shown");
+        }
+        if (!vista.isEnabled()) {
+            throw new AssertionError(nombre + " is disabled");
+        }
     }
 
     static String texto(Activity pantalla, int id) {
